The info button on the pager screen is supposed to swap its icon as the user moves between the Route, Spot and Complex tabs. Today its page-change listener is registered before the tab adapter is built around the same ViewPager. ViewPager holds only one such listener, so anything the adapter registers while it is being built silently replaces ours, and the icon then stays on the route icon. The icon should follow the selected page in every case.

Right now onCreateView creates a PagerPageChangeListener with the info button and passes it to navViewPager.setOnPageChangeListener. Only after that does it construct TabPagerAdapter, giving it the same navViewPager. The comment before the later setAdapter call says the pager gets its adapter set "again", so the constructor already works on the pager and probably calls setAdapter itself. Adapters written this way usually register themselves as the page-change listener at the same point. setOnPageChangeListener is a single slot, not a list. If the constructor fills it, our listener is dropped and the button keeps whatever icon it was given first, which is the hard-coded ic_route_w.

The simplest change would be to swap the two statements so our listener is set last. But that only moves the problem: if the adapter depends on its own page callbacks, it would stop getting them. addOnPageChangeListener would allow several listeners, but I can't be sure the support library in use is recent enough to have it, and this file only calls setOnPageChangeListener. So I will attach a single listener after the adapter is fully built, with the tabs added and setAdapter called. That listener forwards every callback to the icon listener and also to the adapter when the adapter is itself an OnPageChangeListener. I do that check through an Object reference. That way it compiles and behaves correctly whether or not TabPagerAdapter implements the interface, even if it is a final class that does not.

The second weak spot is the opening icon. The code sets ic_route_w by hand, next to a comment saying it matches page 0. That is a second copy of the index-to-icon mapping that lives in PagerPageChangeListener. I will drop the hand-set icon and call onPageSelected on the icon listener with navViewPager.getCurrentItem() once the listener is in place. The mapping then has one owner, and the first icon cannot drift from the one shown after switching pages. I type the listener as ViewPager.OnPageChangeListener. The class is already handed to setOnPageChangeListener, so it must implement that interface, and its onPageSelected is public.

For example, the user opens the screen and swipes to the Spot tab, index 1. With the current lines, if the adapter's constructor registered itself, onPageSelected(1) goes only to the adapter and the button still shows ic_route_w. With the new lines, the forwarding listener passes onPageSelected(1) to the icon listener, and the button switches to whatever icon that class maps to index 1. The adapter still gets the same call when it is a listener. At creation, getCurrentItem() on the fresh pager is 0, so the first sync gives the same route icon the hard-coded call gave.

Edge cases: when saved view state puts the pager on page 2 after a configuration change or a back-stack return, ViewPager reports the restored page through its current listener. That is now the forwarding one, so the icon follows the restored page as well. If the adapter does not implement the interface, adapterListener is null and every forward is guarded. The header comment mentions the listener and should also say it is attached after the adapter, so I update it.

A test should open the fragment, select pages 1 and 2, and check the info button's drawable each time. It should also check that the route icon shows on first display. If TabPagerAdapter relies on page callbacks, a test should also confirm that behaviour still runs after the listener is attached.

@@ -2,7 +2,8 @@
  * Builds the tabbed pager screen. It inflates nest_pager, applies the bundled condensed-bold font
  * to the title and subtitle, and fills a ViewPager with Route, Spot and Complex tabs through
  * TabPagerAdapter. The info button's icon follows the selected page through
- * PagerPageChangeListener, whose indexes 0, 1 and 2 match the order the tabs are added here.
+ * PagerPageChangeListener, whose indexes 0, 1 and 2 match the order the tabs are added here. That
+ * listener is attached only after the adapter is built, so nothing the adapter registers replaces it.
  */
 package jp.elletix.tab4;
 
@@ -36,15 +37,45 @@
         // throws.
         titleView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "helveticaneue_condensedbold.otf"));
         subTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "helveticaneue_condensedbold.otf"));
-        // Matches page 0, the route tab, which is shown first.
-        infoButton.setImageResource(R.drawable.ic_route_w);
-        navViewPager.setOnPageChangeListener(new PagerPageChangeListener(this,infoButton));
         tabAdapter = new TabPagerAdapter(this, getActivity(),navViewPager);
         tabAdapter.addTab(jp.elletix.tab4.RouteFragment.class, null, getResources().getString(R.string.ROUTE));
         tabAdapter.addTab(jp.elletix.tab4.SpotFragment.class, null, getResources().getString(R.string.SPOT));
         tabAdapter.addTab(jp.elletix.tab4.ComplexFragment.class,null,getResources().getString(R.string.COMPLEX));
         // Set again after the three addTab calls, when the adapter reports a count of 3.
         navViewPager.setAdapter(tabAdapter);
+        // ViewPager keeps a single OnPageChangeListener, and the adapter may register itself as one
+        // while it is built. Attach the icon listener now and keep feeding the adapter's callbacks.
+        final ViewPager.OnPageChangeListener iconListener = new PagerPageChangeListener(this,infoButton);
+        Object adapterObject = tabAdapter;
+        final ViewPager.OnPageChangeListener adapterListener = adapterObject instanceof ViewPager.OnPageChangeListener
+                ? (ViewPager.OnPageChangeListener) adapterObject : null;
+        navViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                iconListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (adapterListener != null) {
+                    adapterListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                iconListener.onPageSelected(position);
+                if (adapterListener != null) {
+                    adapterListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                iconListener.onPageScrollStateChanged(state);
+                if (adapterListener != null) {
+                    adapterListener.onPageScrollStateChanged(state);
+                }
+            }
+        });
+        // Show the icon of the page that is current now, using the listener's own mapping.
+        iconListener.onPageSelected(navViewPager.getCurrentItem());
         PagerTabStrip pagerTabStrip = (PagerTabStrip) view.findViewById(R.id.pager_title_strip);
         pagerTabStrip.setDrawFullUnderline(true);
         Resources r = getResources();
